After tapping a category sum, the list shows only that category's records, but the previous and next period arrows drop the category and show every record of the new period. That makes it tedious to compare one category across months. The arrows should keep the category, and the name of the category in effect should appear in the action bar, except while a search decides the results.

Both arrow handlers, `oncekiDonem` and `sonrakiDonem`, call `shiftPeriod` and then `reloadList(null)`. Passing `null` means that no category is selected, so `reloadList` hides `tekrarGrupFab` and, with it, the direct way back to the category view. The cause is that the chosen category lives only in the `selectedCategory` parameter. Once the call returns, nothing on the activity remembers it, and the arrows have nothing else to pass.

I keep the category in a private nullable property, `filteredCategory`, and assign it inside `reloadList` from `selectedCategory`. The arrows then pass that property instead of `null`. The alternative is to set it where the tap is handled, but then every other path that reloads without a category would have to clear it, and one forgotten path would bring an old filter back on the next arrow press. With the assignment in `reloadList`, the property always matches the last reload. `ItemMenuListener`, for instance, calls `list.reloadList(null)`, which still clears the category as it should. In the category view the reload gets no category, so the arrows there go on passing `null`.

Keeping the filter creates a new situation: a period may hold no records for the category, and an empty list does not say what it is filtered by. I therefore set the action bar subtitle to `selectedCategory.category` in the same place where the button's visibility is decided. Assigning `null` clears the subtitle, so a reload without a category needs no extra branch. When `searchQuery` is set, the search probably takes precedence over the category in the record query, so naming the category would mislead, and the subtitle stays empty. The category is still remembered in that case, and the button's visibility keeps its present rule.

Take a `CategorySum` of type "Gider" and category "Yem", tapped in March. The reload receives that object and the button is visible. Pressing the previous arrow today moves the dates to February and calls `reloadList(null)`, so the button disappears and the category is gone. With the new lines the same press calls `reloadList(filteredCategory)` with the "Yem" object, the button stays visible and the subtitle reads "Yem". If no category was tapped, `filteredCategory` is `null`, and the arrow makes the same call as it does now.

The property is not saved across recreation of the activity, so a rotated screen probably starts without the filter, as it does today. A test should call `reloadList` with a category, press each arrow, and check that the button is still visible and that the subtitle names the category. It should then call `reloadList(null)`, press an arrow again, and check that the button is hidden and the subtitle is empty. A further case should set `searchQuery` before reloading with a category and expect no subtitle.

@@ -79,6 +79,11 @@
     internal lateinit var startDate: Date
     internal lateinit var endDate: Date
     var searchQuery: String? = null
+    /**
+     * The category that filtered the last reload, or null when there was none. reloadList sets it,
+     * so the period arrows can pass the same category on to the next period.
+     */
+    private var filteredCategory: CategorySum? = null
     var currencySymbol: String? = null
     /**
      * Mirrors the stored "gelir_kullanimi" counter as last read, not as last written, so it lags
@@ -148,6 +153,14 @@
             tekrarGrupFab.visibility = View.VISIBLE
         } else {
             tekrarGrupFab.visibility = View.INVISIBLE
+        }
+        filteredCategory = selectedCategory
+        // The subtitle names the category even when the period holds no records for it. During a
+        // search it stays empty, because the search text decides the results then.
+        supportActionBar?.subtitle = if (searchQuery == null) {
+            selectedCategory?.category
+        } else {
+            null
         }
 
         // An empty or missing stored symbol falls back to the symbol of the default locale's
@@ -512,17 +525,21 @@
 
     /**
      * Steps one period back from the current endDate. The end of a month minus one month stays
-     * within the earlier month, because Calendar clamps the day to that month's length.
+     * within the earlier month, because Calendar clamps the day to that month's length. A chosen
+     * category stays in effect.
      */
     fun oncekiDonem(v: View) {
         shiftPeriod(this, endDate, true, false)
 
-        reloadList(null)
-    }
-
+        reloadList(filteredCategory)
+    }
+
+    /**
+     * Steps one period forward from the current endDate and keeps a chosen category in effect.
+     */
     fun sonrakiDonem(v: View) {
         shiftPeriod(this, endDate, false, true)
-        reloadList(null)
+        reloadList(filteredCategory)
     }
 
     /**
